When the slide content finishes loading while the slide screen is in the background, the screen closes itself. This happens if the user presses Home, answers a call or switches apps during the load. When they come back, the slides they asked for are gone and they are left on the previous screen. A load that completes in the background should be kept and shown as soon as the screen is back in the foreground. The screen should still close when there is truly nowhere to put the content.

Today the slide screen loads its content with a query started from createScreenSpecific. When the query succeeds, querySuccess passes the payload to updateSlideScreen. That method builds a SlideFragment in addSlidesFragment and hands it to addFragmentToTopLayout. That last method is where the trouble sits. It commits the fragment only when getFragmentManager() is non-null and isInForeground() is true. In every other case it calls finish(). The comment above the check gives the reason: a fragment commit after the activity's state has been saved throws IllegalStateException, so the code avoids the commit entirely.

Avoiding that exception is right, but finishing is a heavy way to do it. The query runs asynchronously, and the time between loadDialog("Loading...") and the callback is exactly the window in which a user might leave the app for a moment. If the response arrives in that window, isInForeground() is false. The whole screen is finished even though the payload arrived intact and only the moment was wrong. The user has to navigate back and load it again. The two reasons for the else branch also differ. A missing fragment manager is a real dead end. Not being in the foreground is temporary.

What I want is to split those two cases. If there is no fragment manager, the screen still finishes, as it does now. If the manager exists but the screen is not in the foreground, the built fragment is kept, and the commit is deferred until the activity is resumed and a commit is legal again. The payload has already been applied to the fragment through setSlidesPayload and setScreenId, so keeping the fragment object is enough. I do not need to keep the raw SlidesPayload and rebuild later. I also keep the tag, so the deferred commit uses the same "SlideFragment" tag as an immediate one would.

For the hook I am choosing onPostResume rather than onResume. On a plain Activity, onPostResume runs after onResume has completed and after the fragment manager has been told the activity is resumed. At that point the state is no longer marked as saved, and a commit is safe. That would also hold in onResume, but onPostResume is the later and safer point, and it does not compete with whatever StandardActivity probably does in its own onResume. I call super.onPostResume() first and then check the pending fragment.

One alternative the code suggests is to keep calling isInForeground() at resume time and reuse addFragmentToTopLayout unchanged. I do not want the deferred commit to depend on that flag. isInForeground() is probably set by StandardActivity somewhere in its resume handling, and I cannot be sure it is already true when onPostResume runs. If it were still false there, the fragment would be deferred again and never shown. So I pull the commit itself into a small method that commits unconditionally. addFragmentToTopLayout calls it when the screen is in the foreground, and the resume hook calls it directly, because being resumed is itself the guarantee that committing is allowed.

Another alternative is commitAllowingStateLoss(). That would avoid the exception in the background case, but it could drop the transaction if the activity is then recreated from saved state. It would also hide the lifecycle problem rather than handle it. Deferring keeps the ordinary commit(), which the file already uses.

The commit method does what the old foreground branch did. It begins a transaction, adds the fragment to topLayout.getId() with the tag, commits, and assigns the slideFragment field. It also clears the pending fragment and tag, so a later resume does not add the same fragment a second time. A pause and resume after the fragment is attached then finds nothing pending and does nothing.

The slideFragment field stays null while the fragment is only pending. That matters for onSFClick and onOptionsItemSelected, which both test slideFragment != null. While nothing is attached, clicks go to super.onSFClick and the refresh item goes to super.onOptionsItemSelected, exactly as they do now before the load finishes. I keep the pending fragment in a separate field instead of assigning slideFragment early. That way those handlers never forward to a fragment that has not been committed and has no view yet. The comment in addSlidesFragment says the field is set only in addFragmentToTopLayout once the commit is made. After the change it is set only once the commit is made, either immediately or on resume, so I reword that comment to match.

updateSlideScreen also carries a comment that becomes inaccurate. It says the message count and title are updated after the fragment is added, so they update the finished layout. With deferral, the fragment may not be added yet when updateMessageCount and topLayout.setTitle run. Those calls touch topLayout and the action bar, not the fragment. I keep them where they are, so the count and title are current when the user returns. The comment now says they update topLayout whether the fragment was attached at once or is waiting for resume. The loading dialog needs no change. super.querySuccess dismisses it for any callback code, so the dialog is gone by the time the user comes back and the slides appear.

Two examples. First, the user stays on the screen and the response arrives. getFragmentManager() is non-null and isInForeground() is true. Today the fragment is committed and slideFragment is set. Afterwards the same happens through the commit method, and nothing is left pending. Second, the user presses Home one second after the load starts, and the response arrives two seconds later. isInForeground() is false. Today finish() runs and the screen is gone when the user returns. Afterwards the fragment and its "SlideFragment" tag are stored, slideFragment stays null, and the title and message count are still updated. When the user returns, onPostResume commits the stored fragment to the topLayout container and sets slideFragment. After that, the refresh menu item reaches the fragment.

Other cases. If getFragmentManager() returns null, either at callback time or at resume, the screen finishes, because there is still no container to add to. If two successful responses arrive while the screen is in the background, the later fragment replaces the earlier pending one, so only the freshest content is attached. If the activity is destroyed while a fragment is pending, the pending object is simply dropped with the activity. A recreated activity runs createScreenSpecific and loads again, as it does today. The error path is untouched: queryError still shows the server message and finishes, whether or not the screen is in the foreground.

I also add a sentence to the class comment saying that a load completing in the background is shown on resume. The deferred behaviour is then documented where a reader starts. No public names change. getScreenId, setScreenId, getID, getMenuId and the rest keep their signatures. The activity is still started through the program's Intents.start with an extras bundle and opened in tests from the next started intent, so callers see nothing different.

A test should pin down the background case. It should open the screen, pause it before delivering a successful SlidesScreenQuery callback, and assert that the activity is not finishing and that no fragment tagged "SlideFragment" has been added. It should then resume the activity and assert that the fragment is found by that tag and that the refresh item is handled by it. A second test should confirm that the foreground case still attaches the fragment immediately. A third should confirm that an extra pause and resume after attachment does not add a second fragment.

@@ -17,6 +17,8 @@
 
 /**
  * Shows a slide screen loaded by its id in a SlideFragment.
+ * A load that completes while the screen is in the background is kept and shown when the
+ * screen is resumed, instead of finishing the screen.
  */
 public class SlideScreen extends StandardActivity {
 	
@@ -27,6 +29,15 @@
 	//instance/context variables and data
 	private String title;
 	private SlideFragment slideFragment;
+	
+	/**
+	 * Fragment built from a payload that arrived while the screen was not in the foreground.
+	 * It is committed in onPostResume and then becomes slideFragment.
+	 */
+	private SlideFragment pendingSlideFragment;
+	
+	/** Tag the pending fragment is committed with */
+	private String pendingSlideFragmentTag;
 	
 	/** Returned Id for the screen. Passed as a parameter, which is the actual SlideScreen id*/
 	private int screenId;
@@ -71,6 +82,16 @@
 		}
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The state is no longer saved once the screen is resumed, so a fragment held back
+		// while the screen was in the background can be committed now.
+		if (pendingSlideFragment != null) {
+			attachPendingSlideFragment();
+		}
+	}
+
 	private void loadSlideScreenById() {
 		// The dialog is dismissed in querySuccess whatever the callback code.
 		loadDialog("Loading...");
@@ -83,8 +104,8 @@
 	 * @param slidesPayload Payload for loading the fragment
 	 */
 	private void addSlidesFragment(SlidesPayload slidesPayload) {
-		// This local shadows the field. The field is set only in addFragmentToTopLayout, once the
-		// commit is made.
+		// This local shadows the field. The field is set only once the commit is made, which is
+		// either straight away or when the screen is resumed.
 		SlideFragment slideFragment = new SlideFragment();
 		slideFragment.setSlidesPayload(slidesPayload);
 		slideFragment.setScreenId(screenId);
@@ -93,16 +114,49 @@
 	
 	private void addFragmentToTopLayout(SlideFragment fragment, String tag) {
 		FragmentManager fragmentManager = getFragmentManager();
-		// The commit happens only in the foreground, because a commit after the state is saved
-		// throws IllegalStateException. Otherwise the screen finishes.
-		if (fragmentManager != null && isInForeground()) {
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.add(topLayout.getId(), fragment, tag);
-			fragmentTransaction.commit();
-			slideFragment = fragment;
-		} else {
-			finish();
-		}
+		if (fragmentManager == null) {
+			// nowhere to add the fragment
+			finish();
+		} else if (isInForeground()) {
+			commitFragment(fragmentManager, fragment, tag);
+		} else {
+			// A commit after the state is saved throws IllegalStateException. The fragment is
+			// kept and committed in onPostResume, so a load that completes in the background
+			// is not thrown away. A later payload replaces an earlier pending one.
+			pendingSlideFragment = fragment;
+			pendingSlideFragmentTag = tag;
+		}
+	}
+	
+	/**
+	 * Commit the fragment pending from the background, or finish if there is no
+	 * fragment manager to commit it with.
+	 */
+	private void attachPendingSlideFragment() {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager != null) {
+			commitFragment(fragmentManager, pendingSlideFragment, pendingSlideFragmentTag);
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Add the fragment to topLayout and make it the screen's SlideFragment. Only call this
+	 * while a commit is allowed, that is while the screen is in the foreground or resumed.
+	 * 
+	 * @param fragmentManager Manager to commit with
+	 * @param fragment Fragment to add
+	 * @param tag Tag of the fragment
+	 */
+	private void commitFragment(FragmentManager fragmentManager, SlideFragment fragment, String tag) {
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.add(topLayout.getId(), fragment, tag);
+		fragmentTransaction.commit();
+		slideFragment = fragment;
+		// nothing is left to commit on the next resume
+		pendingSlideFragment = null;
+		pendingSlideFragmentTag = null;
 	}
 	
 	public void querySuccess(int callbackCode, BaseResponse<? extends BasePayload> baseResponse) {		
@@ -124,8 +178,8 @@
 	
 	private void updateSlideScreen(SlidesPayload slidesPayload) {
 		addSlidesFragment(slidesPayload);
-		// This runs after the fragment is added, so the count and title update the finished
-		// layout.
+		// This runs after the fragment is added or held back for resume. The count and title
+		// update topLayout either way, so they are current when the slides appear.
 		updateMessageCount(slidesPayload.getMessageCount());
 		topLayout.setTitle(title, getID(), brand, null);
 		setActionBarTitleColor();
